The percentage text beside the shutter seek bar shows the right number but stays in one place, so while dragging it sits apart from the thumb. It should move along with the thumb, both when the dialog opens and during a drag, so the number reads next to the level it describes.

Today the dialog looks up the dimmerValue text view and sets it to the progress followed by "%". It does this once after the initial setProgress and again on every onProgressChanged. Nothing ever moves the view. The class already has the pieces for this: getDimmerTextMargin turns a progress into a top margin, and setMarginsTextView applies such a margin. Neither is called anywhere, so the placement that was planned for the label never happens.

I want one private helper that sets the text and the margin together. Both the initial display and onProgressChanged should call it. Writing setText and setMarginsTextView side by side in two spots would let them drift apart. The initial call is still needed because the listener is attached only after seekBar.setProgress has run, so that first setProgress never reaches onProgressChanged. I keep the text format exactly as it is, progress plus "%", so a value of 30 still reads "70%".

Some example margins at density 2, following the formula in getDimmerTextMargin. Progress 70 gives 580 - 500 / 100 * 70 + 20 = 250 px. Progress 0, which is value 100, gives 600 px. Progress 100 gives 100 px. Today all three leave the text at whatever position the layout gave it. Afterwards the top margin tracks the thumb. Small bars jump: onProgressChanged fires for every step, so the label follows continuously during a drag and not only when the touch ends. onStopTrackingTouch and the max and min buttons are untouched, and they still close the dialog right away.

One risk needs checking. setMarginsTextView replaces the view's layout params with fresh RelativeLayout params and drops any rules from the layout file. That is only safe if dimmerValue's parent is a RelativeLayout, which the helper's choice of params suggests but the layout still has to confirm. A test should open the dialog with value 30 and check that the label reads "70%" and has the 250 px margin at density 2. It should then move the bar to 0 and check "0%", the 600 px margin and the max button selected.

@@ -130,7 +130,8 @@
         seekBar.setProgress(progress);
 
         final TextView seekBarValue = (TextView) findViewById(R.id.dimmerValue);
-        seekBarValue.setText(progress + "%");
+        // The listener is attached only below, so the starting text and position are set here.
+        showProgressText(seekBarValue, progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -161,11 +162,20 @@
                                           boolean fromUser) {
                 int value = progressToValue(progress);
 
-                seekBarValue.setText(progress + "%");
+                showProgressText(seekBarValue, progress);
 
                 handleButtons(value, max, off);
             }
         });
+    }
+
+    /**
+     * Shows the progress as a percentage and moves the text so it stays level with the seek bar
+     * thumb; at density 2 and progress 70 the top margin is 250 pixels.
+     */
+    private void showProgressText(TextView v, int progress) {
+        v.setText(progress + "%");
+        setMarginsTextView(v, getDimmerTextMargin(progress));
     }
 
     /**
